A row in the capital records list can only be read. Someone who wants to quote a payment to support, or keep a note of it, has to retype its title, amount, times and pay id by hand, which is slow and easy to get wrong.

A long press on a row should put that record's displayed values on the clipboard as plain text, one value per line, and briefly show the user what was copied. Values the row is hiding or has left empty must not appear. A row that has never been filled should not react, and what rows display stays the same.

The holder looks up its views once in the constructor, and bind pours a record into them. Nothing in the constructor attaches any behaviour to the row: after the last findViewById it is finished. So a record is text on a screen and nothing more, even though it carries exactly the details a person is asked for when a payment goes wrong. The need is for a way to take those details out without retyping them, and this class is the natural place because it alone knows which view holds which value.

I want the gesture on the whole row rather than on the pay id alone. An id by itself is useful to support, but the amount, status and times are what let a person recognise the payment later, and one press can deliver all of it. A long press also leaves the ordinary tap free. The adapter constructs the holder and calls bind on it. I am assuming it sets no long press listener of its own on the item view, since that would replace mine or be replaced by it; this still has to be checked.

The main choice is where the text comes from. I could keep the JSONObject in a field and format it a second time, but then the money and date formatting would exist twice and could drift apart. Reading the views gives what the user sees, already formatted. It also behaves well when bind receives null: that call leaves the views as the earlier bind set them, so the row still shows the earlier record, and copying the views agrees with the screen. The price is that oddities on the screen are copied too, such as the word null in a title whose detail is absent. That is a display matter, and I leave it alone.

Recycling is the trap in reading views. The deal-time and result sections are hidden when their times are not positive, but hiding a layout does not clear the text inside it. A holder that showed a completed payment and then gets a pending one probably still has the old deal time sitting in dealTimeView. So I read that view and resultView only when their enclosing layouts are VISIBLE. The other values have no such switch in this class, so for them I only skip text that is empty after trimming, which avoids blank lines.

Take a record with type "Recharge", detail "Monthly", money 1234 and neither of the two optional times. Today bind sets the title to "Recharge   Monthly" and the money to 12.34 in a locale with a decimal point, and a long press on the row has no handler here to run. With the new lines the same press yields text that starts with "Recharge   Monthly", has 12.34 on the second line, and goes on through status, channel, creation time and pay id, with no line for a deal time or a result. If the channel view is empty, the creation time follows the status directly.

A holder that has never received a record needs care as well, because its views hold only whatever the layout gives them. Registering a long click listener switches long clicking on as a side effect, so I switch it off straight afterwards in the constructor, and bind switches it on once it has a non-null record. The order matters: the other way round, the registration would undo it. I do not switch it off again for a later null record, since the row still displays a real one.

For feedback I show the copied text itself in a short Toast. A phrase such as "copied" would need a translated string resource, and hard-coding one language here would be poor. The text confirms both that something happened and what it was. The lines carry no captions for the same reason; the order is fixed, so the creation time always comes before the deal time. If the clipboard service is missing, the handler returns false, so the press is not reported as handled.

The listener is an anonymous class, which does not depend on the project's Java language level. The constructor and bind keep their signatures, so the adapter's calls work as they do now, and the texts and visibilities bind sets are untouched. The file's opening comment describes the class as something that only fills a row, so it gains a sentence about copying.

A test should bind one holder first to a record with both optional times and then to one with neither, long press, and check that the clipboard holds only the second record's values. It should also pin the order of the lines, the absence of blank ones, that a holder bound only to null leaves the clipboard alone, and that a null bind after a real record still copies the record on display.

@@ -2,16 +2,20 @@
  * Fills one row of a capital-records list from a JSON record. The constructor inflates the row
  * layout and looks up its views once. bind then copies the record's fields into those views,
  * formatting money and timestamps, and hides the deal-time and result sections when their times
- * are not positive.
+ * are not positive. A long press on a filled row copies the values it shows to the clipboard.
  */
 package com.pribetor.ouhe.models;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribetor.ouhe.R;
 import com.pribetor.ouhe.utils.DateTimeUtil;
@@ -47,12 +51,23 @@
         resultView = itemView.findViewById(R.id.capital_records_item_result);
         result = itemView.findViewById(R.id.capital_records_item_result_layout);
         dealTimeLayout = itemView.findViewById(R.id.capital_records_item_dealTime_layout);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownRecord();
+            }
+        });
+        // Setting the listener turns long presses on, so they are turned off again until bind
+        // has filled the row.
+        itemView.setLongClickable(false);
     }
 
     public void bind(JSONObject item) {
         // A null record leaves every view as an earlier bind set it, because the holder's views
         // are not cleared here.
         if (item != null) {
+            itemView.setLongClickable(true);
             titleView.setText(item.getString("type") + "   " + item.getString("detail"));
             // money is divided by 100 and shown with two decimals in the default locale, so 1234
             // becomes 12.34.
@@ -80,4 +95,46 @@
             }
         }
     }
+
+    private boolean copyShownRecord() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = shownText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay record", text));
+        // The copied text is its own confirmation, so no translated message is needed.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String shownText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleView);
+        appendLine(text, moneyView);
+        appendLine(text, statusView);
+        appendLine(text, channelView);
+        appendLine(text, createTimeView);
+        // A hidden section can still hold the text of the record this row showed before.
+        if (dealTimeLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, dealTimeView);
+        }
+        appendLine(text, payIdView);
+        if (result.getVisibility() == View.VISIBLE) {
+            appendLine(text, resultView);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
 }
